When editing a kit, tapping the birth date always opens the calendar on today, even if the record already has a date. Correcting an older date by a day means paging back through months. The calendar should open on the date in the field, and on today when there is no usable date.

The click listener on edt_born takes Calendar.getInstance() and passes its year, month and day straight to DatePickerDialog, so the starting selection never depends on what the field holds. The callback writes the chosen date back into the same field, so the screen already has the value it should start from. This matters because the screen edits existing records: the adapters for died and sold kits both open it, and those animals were probably born weeks or months ago. Confirming the dialog without moving it also replaces the real birth date with today's.

I keep the Calendar and its fallback to today, and set it from the field's text when that text parses. The callback writes year, month plus one and day without zero padding, so the pattern yyyy-M-d fits. It also accepts padded values, which the server may well send. Splitting the text on hyphens would work too, but I would then have to check ranges and shift the month myself. SimpleDateFormat does both, and the zero-based month comes back out of the Calendar correctly. I fix the locale to US so that parsing does not follow the device language.

Parsing has to be strict. A lenient format would turn 0000-00-00 into some date far in the past, and 2024-02-30 into 1 March. With leniency off, both raise ParseException and the picker starts from today, as it does for an empty field or one written with slashes. The catch block stays quiet because a missing birth date is normal here. The text in the field changes only when the user confirms a date, and the written form stays as it is, so I also note beside it that the two formats belong together.

Suppose today is 20 September 2025 and the field holds 2024-3-5. At present the dialog receives 2025, 8 and 20; afterwards it receives 2024, 2 and 5, which is 5 March 2024. With an empty field it receives 2025, 8 and 20 both before and after. A test should pin down the unpadded form, the padded 2024-03-05, an empty field and an impossible date, and should check that confirming an untouched dialog keeps the same day.

@@ -30,7 +30,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,12 +91,22 @@
             @Override
             public void onClick(View view) {
                 final Calendar c = Calendar.getInstance();
+                // Start from the birth date already in the field. Strict parsing, so that values
+                // such as "0000-00-00" are refused instead of rolling over to another date.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+                format.setLenient(false);
+                try {
+                    c.setTime(format.parse(edt_born.getText().toString()));
+                } catch (ParseException e) {
+                    // No usable date in the field: c stays at today.
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(Kits_Record_Manager.this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                                 // Month +1 because DatePicker months start at 0; there is no zero
-                                // padding, e.g. "2024-3-5".
+                                // padding, e.g. "2024-3-5". The pattern above must be able to read
+                                // this form back.
                                 edt_born.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                             }
                         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
